A farm plot passed between screens comes back without its crop. The crop object is not parcelled, so the copy has no crop until some caller remembers to rebuild it. Code that reads the crop's description or ready time then fails with a null pointer. A plot read back from a Parcel should already carry the same crop a freshly loaded plot would have.

The Parcel constructor reads every field that writeToParcel writes, in the same order: isHaveCrop, defaultContent, farmType, value1, value2, leftTime, canBeHarvested, cropType and cropStartTime, then landDesc0, landDesc1 and farmLandCode. The crop field is never written and never read, so every FarmLand made by CREATOR starts with crop null. The comment on writeToParcel says this outright: the copy has crop null until generateCrop runs. Some callers do call generateCrop after they receive a plot. Other code dereferences the crop directly. The content helper reads farmLand.crop.desc when a bit of value1 is set, and the single-plot screen compares against farmLand.crop.cropReadyTime. Any path that hands a parcelled plot to these readers without first calling generateCrop throws.

The crop can be rebuilt without sending it, because it is fully determined by cropType. generateCrop maps cropType 0 to Crop.getLicheng(), the one shared Crop, and leaves crop alone for other types. cropType is already in the parcel. So the constructor can call generateCrop() once all fields are read, and the copy ends up in the same state as a plot loaded from the database, where generateCrop is also always called after the fields are filled. I prefer this to writing the Crop itself, or a presence flag, into the parcel. Either would change the byte layout that the two methods share, and writing the Crop itself would require Crop to become parcelable. Rebuilding from cropType keeps the parcel format exactly as it is.

Edge cases follow from generateCrop. If cropType is anything other than 0, generateCrop does nothing and the copy's crop stays null, which is what happens today. If the source plot had cropType 0 but had not yet run generateCrop, the copy now gets the Licheng crop a little earlier than the source. That matches the database path and is harmless. Callers that already call generateCrop on the received plot keep working, because calling it a second time just assigns the same shared Crop again. No other field is touched, and defaultContent is still parcelled as a string rather than regenerated, so a plot whose farmType has no default keeps whatever content it had. The writeToParcel comment becomes false and has to say that the constructor rebuilds the crop from cropType.

Take a plot with cropType 0, isHaveCrop 1 and value1 with a low-word bit set. Today, writing it to a Parcel and reading it back gives crop null, and the content helper fails on farmLand.crop.desc. After the fix, the read-back plot has crop equal to Crop.getLicheng(), so desc and cropReadyTime are available at once. A plot with cropType 2 reads back with crop null both before and after.

A test should write a plot with cropType 0 to a Parcel, reset the data position and read it through CREATOR. It should assert that crop is the same instance Crop.getLicheng() returns and that every other field round-trips unchanged. A second case with a non-zero cropType should confirm that crop stays null.

@@ -51,6 +51,9 @@
         landDesc1 =in.readInt();
         farmLandCode=in.readInt();
 
+        // The crop itself is not parcelled; rebuild it from cropType so a
+        // read-back plot carries the same crop as one loaded from the database.
+        generateCrop();
     }
 
     public static final Creator<FarmLand> CREATOR = new Creator<FarmLand>() {
@@ -79,8 +82,8 @@
     }
 
     /**
-     * The crop object is not written, so a copy read back has crop null until generateCrop runs;
-     * landDesc0, landDesc1 and farmLandCode go last to match the read order.
+     * The crop object is not written; the Parcel constructor rebuilds it from cropType through
+     * generateCrop. landDesc0, landDesc1 and farmLandCode go last to match the read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
